When a door password request ends without usable data, nothing tells observers which door it was for. A network failure passes only the error message on, and a response with no body or no data leaves nothing tagged with the requesting instance key. The room list screen requests passwords for several rooms through the same model, so it cannot clear the waiting state of the room that failed. Both password requests should report the instance key of any request that ends without data, so the screen can react per room. Successful results should reach observers exactly as they do today.

Today both password methods, getDoorPwd and getDoorPublicPwd, enqueue getPwd with their own anonymous callback. On a response, the body's data gets the request's instance key through setKey, and then the response goes to handlerResponse with the method's own LiveData. On a failure, only handlerResponseErr(call, t.getMessage()) runs. The instance key is attached only when there is data to attach it to.

So the key is lost in three cases: a network failure, a response whose body is null, and a body whose data is null. In each case whatever the base class reports carries nothing that ties it to a door. That does not matter for a screen that asks for one password at a time. The room list fragment, though, observes both getDoorVoMutableLiveData and getPwdResult and calls getDoorPublicPwd per room. With several rooms in flight, a failure for one of them can only be guessed at.

I want a separate signal that carries the key of a request that ended without data. It should sit beside the existing LiveData, as a MutableLiveData<String> field with a getter, in the same style as mOpenDoorResult and getOpenDoorResult. Existing observers keep getting exactly what they get now. Success values still land in mDoorVoMutableLiveData or mPwdResult with the key already set, and handlerResponse and handlerResponseErr still run with the same arguments and in the same order. The new signal fires only after they have run, so whatever the base class does for errors happens first.

One alternative would be to wrap failures into a ResponseOpenDoorVo with the key set and push that into the existing result LiveData. That would change what current observers of getDoorVoMutableLiveData receive, and callbacks such as openDoor in the door activity would suddenly see objects they never saw before. Another alternative is to add the key to handlerResponseErr. That lives in the base model and is shared by other models, so I leave it alone. A dedicated LiveData keeps the change inside this class and makes the new behaviour opt-in.

The two callbacks are line-for-line the same except for the target LiveData and a local variable name. Adding the failure reporting twice would double that duplication. I am moving the enqueue and the callback into one private helper that takes the request and the target LiveData. The two public methods keep their checkObjectParamIsValid guards and then call the helper with mDoorVoMutableLiveData or mPwdResult. Their signatures stay as they are, so the activity's getDoorPwd call and the fragment's getDoorPublicPwd call compile unchanged. The helper also flattens the nested null checks: it takes data as null when the body is null. The same null test then decides both tagging and failure reporting, and the two cannot disagree.

The type of getInstanceKey is not declared here. It is handed straight to setKey, which probably takes a String. To avoid depending on that, I read it into an Object, skip reporting when it is null, and publish String.valueOf of it. For a string key that is the key itself. A request without an instance key gives nothing to identify, so publishing "null" would only mislead. In that case the new signal simply stays silent, which matches today.

Threading needs care. Retrofit on Android probably delivers callbacks on the main thread, and there setValue delivers every value. That matters here: postValue coalesces values posted before the main thread runs, so two rooms failing back to back could collapse into one key. Still, I cannot rule out a model built with a different callback executor, and setValue off the main thread throws. So the publishing helper compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on the main thread and falls back to postValue elsewhere. That needs an import of android.os.Looper.

Here is an example. A request with instance key "A-12" fails with a timeout whose message is "timeout". Today handlerResponseErr(call, "timeout") runs and nothing else. Afterwards the same call runs, and then the failed-key LiveData holds "A-12". The second example is a response with a body whose data is null. Today handlerResponse runs with the target LiveData and nothing is tagged. Afterwards handlerResponse still runs the same way, and the failed-key LiveData receives "A-12". The third is a successful response with data. The data gets key "A-12" and goes through handlerResponse as before, and the failed-key LiveData is not touched.

I count "no data" as failure only on a null body or null data. A body with data but a failing status code inside ResponseContent is left to handlerResponse, because I cannot judge it from here without guessing at the status fields. Invalid requests still return before anything is enqueued. The comment on that guard stays true, because such a request has no call behind it and reporting would imply a request that never happened.

Several comments have to follow the change. The one in getDoorPwd saying that null body or data "still goes to handlerResponse" moves into the helper and gains the failed-key part. The remark that "only the message is passed on" on failure is no longer the full story. The note in getDoorPublicPwd about mDoorVoMutableLiveData observers moves onto the call that now targets mPwdResult. The new field gets a short comment explaining why list screens need it. The header comment still holds: both methods hit getPwd, tag the key, and differ only in their target.

The logging methods are untouched. postDoorPwdRecordLog and postBatchDoorPwdRecordLog keep using mOpenDoorResult, and their encryption behaviour stays exactly as it is. This change is about password requests only.

A test should use a fake OpenDoorPwdApi to pin down five things. A failure for key "A-12" puts "A-12" into the failed-key LiveData after handlerResponseErr. A null body and a body with null data do the same after handlerResponse. A successful body leaves the failed-key LiveData unset while the target receives data with key "A-12". A null instance key never publishes. Finally, two failures back to back on the main thread are both observed, in order.

@@ -14,6 +14,8 @@
 import com.syvara.framework.mobile.common.vo.ResponseContent;
 import com.syvara.twlib.open.bo.ResponseOpenDoorVo;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.shared.core.common.api.OpenDoorPwdApi;
@@ -27,6 +29,9 @@
     public MutableLiveData<ResponseOpenDoorVo> mDoorVoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseOpenDoorVo> mPwdResult = new MutableLiveData<>();
     public MutableLiveData<String> mOpenDoorResult = new MutableLiveData<>();
+    // Receives the instance key of a password request that ended without usable data, so screens
+    // that request several doors at once can tell which one failed.
+    public MutableLiveData<String> mPwdFailedKey = new MutableLiveData<>();
     public OpenDoorPwdApi mIOpenDoorPwdApi;
     public OpenDoorPwdModel() {
         super(null);
@@ -41,52 +46,54 @@
         // An invalid request returns before any call is made, so no LiveData is updated and
         // observers get no signal.
         if(!checkObjectParamIsValid(openDoorDto))return;
+        enqueuePwdRequest(openDoorDto, mDoorVoMutableLiveData);
+    }
+
+    public void getDoorPublicPwd(final RequestOpenDoorDto openDoorDto) {
+        if(!checkObjectParamIsValid(openDoorDto))return;
+        // Uses the same endpoint as getDoorPwd; the result goes to mPwdResult, so observers of
+        // mDoorVoMutableLiveData never see it.
+        enqueuePwdRequest(openDoorDto, mPwdResult);
+    }
+
+    private void enqueuePwdRequest(final RequestOpenDoorDto openDoorDto, final MutableLiveData<ResponseOpenDoorVo> target) {
         mIOpenDoorPwdApi.getPwd(openDoorDto).enqueue(new Callback<ResponseContent<ResponseOpenDoorVo>>() {
             @Override
             public void onResponse(Call<ResponseContent<ResponseOpenDoorVo>> call, Response<ResponseContent<ResponseOpenDoorVo>> response) {
-                ResponseContent<ResponseOpenDoorVo> doorVoBo = response.body();
-                if(null!=doorVoBo){
-                    ResponseOpenDoorVo data = doorVoBo.getData();
-                    // The key is set before handlerResponse runs, so observers receive data
-                    // already tagged with the requesting instance key; a null body or null data
-                    // skips tagging but still goes to handlerResponse.
-                    if(null!=data){
-                        data.setKey(openDoorDto.getInstanceKey());
-                    }
+                ResponseContent<ResponseOpenDoorVo> bo = response.body();
+                ResponseOpenDoorVo data = null==bo ? null : bo.getData();
+                // The key is set before handlerResponse runs, so observers receive data
+                // already tagged with the requesting instance key; a null body or null data
+                // skips tagging, still goes to handlerResponse and then reports the key as failed.
+                if(null!=data){
+                    data.setKey(openDoorDto.getInstanceKey());
                 }
-                handlerResponse(response,call,mDoorVoMutableLiveData);
+                handlerResponse(response,call,target);
+                if(null==data){
+                    publishPwdFailedKey(openDoorDto);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseContent<ResponseOpenDoorVo>> call, Throwable t) {
-                // Only the message is passed on, and Throwable.getMessage can return null.
+                // The message goes to handlerResponseErr (Throwable.getMessage can return null);
+                // the instance key is reported separately afterwards.
                 handlerResponseErr(call,t.getMessage());
+                publishPwdFailedKey(openDoorDto);
             }
         });
     }
 
-    public void getDoorPublicPwd(final RequestOpenDoorDto openDoorDto) {
-        if(!checkObjectParamIsValid(openDoorDto))return;
-        // Uses the same endpoint as getDoorPwd; the result goes to mPwdResult
-        mIOpenDoorPwdApi.getPwd(openDoorDto).enqueue(new Callback<ResponseContent<ResponseOpenDoorVo>>() {
-            @Override
-            public void onResponse(Call<ResponseContent<ResponseOpenDoorVo>> call, Response<ResponseContent<ResponseOpenDoorVo>> response) {
-                ResponseContent<ResponseOpenDoorVo> bo = response.body();
-                if(null!=bo){
-                    ResponseOpenDoorVo data = bo.getData();
-                    if(null!=data){
-                        data.setKey(openDoorDto.getInstanceKey());
-                   }
-                }
-                // Observers of mDoorVoMutableLiveData never see this result.
-                handlerResponse(response,call,mPwdResult);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseContent<ResponseOpenDoorVo>> call, Throwable t) {
-                handlerResponseErr(call,t.getMessage());
-            }
-        });
+    private void publishPwdFailedKey(RequestOpenDoorDto openDoorDto) {
+        // A request without an instance key has nothing to identify, so nothing is reported.
+        Object key = openDoorDto.getInstanceKey();
+        if(null==key)return;
+        // setValue on the main thread keeps back-to-back failures from being coalesced.
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            mPwdFailedKey.setValue(String.valueOf(key));
+        }else{
+            mPwdFailedKey.postValue(String.valueOf(key));
+        }
     }
 
     public void postDoorPwdRecordLog(OpenStateLogBo openStateLogBo) {
@@ -111,4 +118,8 @@
     public MutableLiveData<ResponseOpenDoorVo> getPwdResult() {
         return mPwdResult;
     }
+
+    public MutableLiveData<String> getPwdFailedKey() {
+        return mPwdFailedKey;
+    }
 }
